Saving many photos into the cache is slow and not safe. The DAO can only insert or update one photo per call, and each call commits on its own. A caller that stores a whole album pays for one commit per row. If one row fails partway through, the table is left half written and some items already carry new row IDs. I want to save a list of photos in one go, both for new photos and for updates. Either every row lands or none does. Items should only get their row IDs once the whole list has been committed.

Today, besides clearAll, the write side of PhotoDao has exactly two entry points, insertPhoto and updatePhoto, and both take a single PhotoItem. Each one asks the helper for the writable database, builds a ContentValues through fillValues, and calls insert or update directly. No explicit transaction is opened, so SQLite wraps every statement in its own implicit transaction and commits it on return. The cache manager uses these per item: it looks an item up with findByKeys, then either updates or inserts it.

That shape has two costs when a caller has many photos to store, for example after scanning an album. The first is speed. Every implicit commit is a journal write and sync, so a hundred photos mean a hundred commits. The second is consistency. insertPhoto writes the new row ID into createdTime as soon as insert returns, and insert reports failure by returning -1 rather than throwing. A loop over insertPhoto therefore keeps going past a failed row. It leaves the rows before and after it in the table, and the failed item's createdTime holds -1. Updates have the same partial-result problem if an update throws in the middle of a list.

Consider a concrete example. Take three new photos, where inserting the second one fails, perhaps on a constraint. With the present lines, a caller looping over insertPhoto gets back an assigned ID for the first, -1 for the second, and an assigned ID for the third. Two rows exist, the first and third items have IDs, and the second has createdTime -1. That item can no longer be updated meaningfully, because updatePhoto keys on createdTime. What I want for the same input is that nothing is written, a single -1 comes back, and all three items keep the createdTime they had before the call.

The natural fix is to let the DAO accept a list and run the whole list inside one explicit transaction: beginTransaction, then the writes, then setTransactionSuccessful, with endTransaction in a finally block. That is the standard SQLiteDatabase pattern. A rollback happens automatically when endTransaction runs without the success mark. So an early return of -1 on a failed insert, or an exception from update, both leave the table as it was.

To avoid copying the ContentValues building twice, I pull the per-row work out of insertPhoto and updatePhoto into two private helpers. They take an already open database and a photo, and return what insert or update returned. insertPhoto and updatePhoto keep their public signatures and behaviour exactly. insertPhoto still sets createdTime to whatever insert returned, including -1, and updatePhoto still returns the number of rows changed or -1 when the database is not open. Every existing call in the cache manager compiles and gets the same results. The token-removal rule, which keeps an update from ever changing the stored token, moves into the update helper. That way the single and batch update paths cannot drift apart.

I considered an alternative: have the batch methods simply call insertPhoto and updatePhoto inside a transaction. That would work on Android, because the helper hands back the same database object on the same thread. But insertPhoto writes createdTime immediately, which is exactly what I need to delay. It would also mean asking the helper for the database once per row. Working against a database handle passed in is cleaner and makes the transaction boundary obvious.

For the batch insert, I collect the new IDs into a long array while inserting. I copy them into the items' createdTime only after endTransaction has returned normally. If any insert returns -1, I return -1 from inside the try block. The finally block then ends the transaction unsuccessfully and the earlier rows roll back, so no item has been touched. If endTransaction itself throws while committing, the exception reaches the caller before any createdTime is set, which is also consistent. On success the method returns the number of photos written. With three items and a table whose next IDs happen to be 10, 11 and 12, the call returns 3 and the items end up with createdTime 10, 11 and 12 in list order.

For the batch update, an update that matches nothing is not an error today. updatePhoto just returns 0 in that case, and I keep that meaning. An item whose createdTime matches no row adds 0 to the total and does not abort the others. Aborting there would make the batch stricter than the single call for no visible reason. Only an exception rolls the whole list back, and it propagates unchanged. The return value is the sum of rows changed, so two items with valid IDs and one stale ID give 2.

Empty lists get an explicit early return of 0 in both batch methods, before the database is opened. That avoids opening and committing an empty transaction, and 0 is the honest count. A consequence is that an empty list yields 0 even if the database would not have been open. That seems right, since nothing was asked of it. I document that case. A non-empty list with the database closed returns -1, matching the convention used everywhere else in the class.

Both return types are int, since a list size and a sum of update counts both fit. The single-item methods keep returning long as before. The batch methods use the same `if (os.isOpen()) { ... } return -1;` layout as the rest of the file.

Some comments become false and need fixing. The file header describes insertPhoto as the place that sets createdTime and updatePhoto as the user of it. It should now also say that the list variants write in one transaction and only assign IDs after commit. The fillValues comment says callers may remove entries "as updatePhoto does with the token". After the change it is the update helper that does this, on behalf of both update paths, so that sentence has to name it. The comment that moved into the update helper must also drop its mention of -1 for a closed database, since the helper never sees that case.

Nothing in the query methods, fillPhoto or fillValues changes. The column mapping and the stored format stay exactly as they are, so saved databases keep working.

A test should pin down several things. The first is the rollback case: a list whose middle item cannot be inserted must leave the row count unchanged, return -1, and leave every item's createdTime as it was. The successful case should check that the returned count equals the list size and that each item's createdTime selects its own row. For updates, the tests should check that the stored token survives a batch update whose items carry a different token. They should also check that a stale createdTime contributes 0 without blocking the other rows, and that an empty list returns 0 for both methods.

@@ -5,6 +5,10 @@
  * column is carried in the item's createdTime field: fillPhoto reads it, insertPhoto sets it to
  * the new ID, and updatePhoto uses it as the key. An item must therefore come from a query or an
  * insert before it can be updated.
+ *
+ * insertPhotos and updatePhotos write a whole list inside one transaction, so a list is either
+ * stored completely or not at all. insertPhotos only writes the new row IDs into createdTime
+ * after the transaction has been committed, so a failed batch leaves every item as it was.
  */
 package photo.cache;
 
@@ -206,11 +210,9 @@
     public long insertPhoto(PhotoItem photo) {
         SQLiteDatabase os = this.helper.getWritableDatabase();
         if (os.isOpen()) {
-            ContentValues values = new ContentValues();
             // fillValues leaves out ID_KEY, so the database assigns the row ID, which is then
             // written back into createdTime.
-            fillValues(values,photo);
-            long newId = os.insert(PhotoItem.PHOTO_TAB_KEY, null, values);
+            long newId = insertRow(os, photo);
             photo.setCreatedTime(newId);
             return newId;
         }
@@ -218,8 +220,49 @@
     }
 
     /**
+     * 批量新增相片实体
+     *
+     * Inserts every item of the list inside one transaction. When all rows are written, each
+     * item's createdTime is set to its new row ID and the number of items is returned. When any
+     * insert fails, the transaction is rolled back, no item is changed and -1 is returned, as it
+     * is when the database is not open. An empty list returns 0 without opening the database.
+     *
+     * @param photos 相片信息列表
+     * @return 执行结果
+     */
+    public int insertPhotos(List<PhotoItem> photos) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase os = this.helper.getWritableDatabase();
+        if (os.isOpen()) {
+            long[] newIds = new long[photos.size()];
+            os.beginTransaction();
+            try {
+                for (int i = 0; i < photos.size(); i++) {
+                    long newId = insertRow(os, photos.get(i));
+                    if (newId == -1) {
+                        // Leaving without setTransactionSuccessful rolls back the earlier rows.
+                        return -1;
+                    }
+                    newIds[i] = newId;
+                }
+                os.setTransactionSuccessful();
+            } finally {
+                os.endTransaction();
+            }
+            // Only hand out row IDs once the whole list has been committed.
+            for (int i = 0; i < photos.size(); i++) {
+                photos.get(i).setCreatedTime(newIds[i]);
+            }
+            return photos.size();
+        }
+        return -1;
+    }
+
+    /**
      * Puts each field into its column as the inverse of fillPhoto. Callers may remove entries
-     * afterwards, as updatePhoto does with the token.
+     * afterwards, as updateRow does with the token for updatePhoto and updatePhotos.
      */
     public final void fillValues(ContentValues values,PhotoItem photo){
         values.put(PhotoItem.HANDLE_OBJECT_KEY, photo.getPhotoId());
@@ -246,18 +289,68 @@
     public long updatePhoto(PhotoItem photo) {
         SQLiteDatabase os = this.helper.getWritableDatabase();
         if (os.isOpen()) {
-            ContentValues values = new ContentValues();
-            fillValues(values,photo);
-            // Removing the token column means an update never changes the stored token. The where
-            // clause matches ID_KEY to createdTime, and the result is the number of rows changed,
-            // or -1 when the database is not open.
-            values.remove(PhotoItem.BIG_LOCAL_PATH_KEY);
-            //3、条件
-            String whereClause = PhotoItem.ID_KEY + "=?";
-            String[] whereArgs = {photo.getCreatedTime() + ""};
-            return os.update(PhotoItem.PHOTO_TAB_KEY, values, whereClause, whereArgs);
-        }
-        return -1;
+            // The result is the number of rows changed, or -1 when the database is not open.
+            return updateRow(os, photo);
+        }
+        return -1;
+    }
+
+    /**
+     * 批量修改相片实体
+     *
+     * Updates every item of the list inside one transaction, keyed by createdTime like
+     * updatePhoto and likewise leaving the stored token unchanged. Returns the total number of
+     * rows changed, 0 for an empty list, or -1 when the database is not open. An item whose
+     * createdTime matches no row adds nothing to the total but does not stop the others. When an
+     * update throws, the whole list is rolled back and the exception reaches the caller.
+     *
+     * @param photos 相片信息列表
+     * @return 执行结果
+     */
+    public int updatePhotos(List<PhotoItem> photos) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase os = this.helper.getWritableDatabase();
+        if (os.isOpen()) {
+            int changed = 0;
+            os.beginTransaction();
+            try {
+                for (PhotoItem photo : photos) {
+                    changed += updateRow(os, photo);
+                }
+                os.setTransactionSuccessful();
+            } finally {
+                os.endTransaction();
+            }
+            return changed;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts one row through an already open database and returns the new row ID, or -1 when
+     * the insert fails. createdTime is left for the caller to set.
+     */
+    private long insertRow(SQLiteDatabase os, PhotoItem photo) {
+        ContentValues values = new ContentValues();
+        fillValues(values,photo);
+        return os.insert(PhotoItem.PHOTO_TAB_KEY, null, values);
+    }
+
+    /**
+     * Updates one row through an already open database and returns the number of rows changed.
+     */
+    private int updateRow(SQLiteDatabase os, PhotoItem photo) {
+        ContentValues values = new ContentValues();
+        fillValues(values,photo);
+        // Removing the token column means an update never changes the stored token. The where
+        // clause matches ID_KEY to createdTime.
+        values.remove(PhotoItem.BIG_LOCAL_PATH_KEY);
+        //3、条件
+        String whereClause = PhotoItem.ID_KEY + "=?";
+        String[] whereArgs = {photo.getCreatedTime() + ""};
+        return os.update(PhotoItem.PHOTO_TAB_KEY, values, whereClause, whereArgs);
     }
 
 }
